A soccer card carries its meaning only as raw text in two separate fields, so any screen that wants to mark a dismissal has to compare strings itself. It is easy to check for a straight red and forget that a second yellow also sends the player off. A card should be able to say whether it is a plain caution, whether it is a second yellow and whether it sends the player off. It should still give a sensible answer when the card type is empty or unfamiliar. The JSON and the Parcel contents must stay as they are.

What a card means is spread over two strings here. The cardType field holds one of a few texts, and its comment points out that a second yellow has its own value, SecondYellow, separate from a straight red. The card field is a second string with its own vocabulary, Yellow and Red, and an empty default. The companion object offers constants for both sets, but nothing in the class says what those texts amount to in the game.

That leaves the interpretation to whoever reads a card. The trap is that two different cardType values mean the player has to leave the pitch. A caller who compares cardType with the straight red text alone misses the second yellow, and a caller who looks only at card cannot tell how the red came about. SoccerGameCard keeps a mutable list of these cards for teamB, so asking such a question for every card in a list is a natural thing to do. The rule belongs next to the constants it depends on.

I want three boolean properties on the card: isCaution, isSecondYellow and isSendingOff. The first is true for a yellow that leaves the player on the pitch, the second only for the second-yellow type, and the third for both ways of being dismissed. An enum describing the kind of card would be the obvious alternative, but it fits the data less well. If only the card field says Red, I know the player is off but not whether it was a straight red, and an enum would force me either to guess or to add an awkward extra value. Separate questions can each be answered as far as the data allows.

The two fields need an order of precedence. cardType is the more precise one, so it decides whenever it holds a known text. Only when it is empty or unfamiliar do isCaution and isSendingOff look at card. I don't want to combine the fields with a plain "or": a second yellow whose card text happened to be Yellow would then count as both a caution and a dismissal. With cardType deciding first, the two properties can never both be true for the same card. isSecondYellow gets no fallback, because neither Yellow nor Red in the card field is evidence of a second yellow.

Take a card with cardType SecondYellow and card Yellow. Today a reader gets those two strings, and a comparison of card with CARD_RED gives false, although the type says the player is off. With the new properties isSendingOff is true, isSecondYellow is true and isCaution is false. Now take an empty cardType with card Red. Today a check on cardType finds nothing at all. Afterwards isSendingOff is true through the fallback, while isCaution and isSecondYellow are both false.

A card built entirely from defaults has empty text in both fields, and then all three answers are false. That is the honest result: nothing is known, so nothing is claimed. The same holds for text that matches none of the constants. Comparison stays exact, including upper and lower case, because the constants are the only spelling this class documents, and accepting loose variants would be a guess about the data. Callers should therefore not read a false isSendingOff as proof of a yellow; isCaution answers that question.

Serialization is the one place where a derived property could do harm. Jackson treats a public boolean getter starting with "is" as a property, so without further care a written card would gain entries such as sendingOff. Each getter therefore carries JsonIgnore, which comes from the same annotation package as the JsonProperty already imported and only needs its own import. The Parcel needs no work at all, since the properties are computed from cardType and card on each call and there is nothing extra to store. The six-field order that the header comment insists on stays valid.

Because the properties sit in the class body and not in the constructor, they also stay out of the data class's generated equality, copy and component functions. Existing code that builds or casts a SoccerCard keeps compiling and behaving as it does. The comments do need to follow, though. The header should say that these answers are derived and never written out, and the two constant comments should state which texts mean a dismissal and when the card text is consulted, so that anyone adding a new text knows to revisit the rule.

A test should pin the three answers for each known cardType, and include a second yellow with card set to Yellow, to prove that cardType wins. It should cover the fallback with an empty and with an unfamiliar cardType for both Yellow and Red, plus the all-default card where every answer is false. One more case is worth having: write a card with Jackson and check that no key for the derived answers appears in the JSON, since that is the mistake a later property would most easily repeat.

@@ -4,12 +4,16 @@
  * GamePeriod serializer and deserializer instead of Jackson's default handling. In a Parcel the
  * period is stored by enum name and rebuilt with valueOf. writeToParcel and createFromParcel must
  * therefore keep the same six-field order.
+ *
+ * What a card means for the player (caution, second yellow, sending-off) is derived from cardType
+ * and card on each call. These answers are neither written to JSON nor stored in a Parcel.
  */
 package de.cyreno.android.api.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.fasterxml.jackson.databind.annotation.JsonSerialize
@@ -36,6 +40,41 @@
         @JsonProperty("card")
         val card      : String            = ""
 ) : Parcelable {
+
+    /**
+     * True if this is a yellow card that leaves the player on the pitch. A second yellow is not a
+     * caution in this sense, see isSendingOff. If cardType holds none of the known texts, the card
+     * field decides.
+     */
+    @get:JsonIgnore
+    val isCaution: Boolean
+        get() = when (cardType) {
+            CARD_TYPE_YELLOW -> true
+            CARD_TYPE_YELLOW_RED, CARD_TYPE_RED -> false
+            else -> card == CARD_YELLOW
+        }
+
+    /**
+     * True if the player was already booked and this card is the second yellow. Only cardType can
+     * tell this, so there is no fallback to the card field.
+     */
+    @get:JsonIgnore
+    val isSecondYellow: Boolean
+        get() = cardType == CARD_TYPE_YELLOW_RED
+
+    /**
+     * True if this card takes the player off the pitch, by a second yellow or by a straight red.
+     * If cardType holds none of the known texts, the card field decides. Never true together with
+     * isCaution; both are false if neither field holds a known text.
+     */
+    @get:JsonIgnore
+    val isSendingOff: Boolean
+        get() = when (cardType) {
+            CARD_TYPE_YELLOW_RED, CARD_TYPE_RED -> true
+            CARD_TYPE_YELLOW -> false
+            else -> card == CARD_RED
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,7 +111,8 @@
 
         /**
          * Texts for cardType, where a second yellow has its own value, SecondYellow, separate from
-         * a straight red.
+         * a straight red. SecondYellow and StraightRed both send the player off, Yellow does not.
+         * A new text here also needs a place in isCaution and isSendingOff.
          */
         const val CARD_TYPE_YELLOW = "Yellow"
         const val CARD_TYPE_YELLOW_RED = "SecondYellow"
@@ -80,7 +120,9 @@
 
         /**
          * Texts for the card field, which is separate from cardType; CARD_YELLOW and
-         * CARD_TYPE_YELLOW hold the same text but belong to different fields.
+         * CARD_TYPE_YELLOW hold the same text but belong to different fields. isCaution and
+         * isSendingOff use these only if cardType holds none of its known texts. Red alone does
+         * not tell a second yellow from a straight red.
          */
         const val CARD_YELLOW = "Yellow"
         const val CARD_RED = "Red"
